When a page script calls enablePageVideoFunc, the toast and the X5 video settings are handled on the bridge's background thread, although both belong to the UI. Make the in-page mode switch always happen on the main thread, so page calls work reliably. Calls already made there must behave as now.

enablePageVideoFunc is marked with JavascriptInterface, and Android runs such methods on a background thread of the web view, not on the main thread. X5 probably follows the same rule. Today the method checks the stored x5WebViewExtension, shows a Toast and builds the Bundle of settings on whichever thread called it. A Toast needs a looper on its thread and throws without one, in which case the settings are never built. Even where the bridge thread has a looper, the extension belongs to a view and should be driven from the main thread.

I let the method compare Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a call to itself through a Handler on the main looper and returns. I prefer this to posting every time, because native code already on the main thread then still gets the switch before the call returns. I also prefer it to wrapping only the Toast, which would leave the extension on the wrong thread. Since the posted call runs the whole method, the field is read on the main thread too, where it is probably set.

With an extension stored and a call from the bridge thread, the present lines go straight to Toast.makeText on that thread. Under the new lines the call returns at once, and the toast and settings follow when the main looper reaches the posted work. With the same extension and a call from the main thread, the loopers match and the body runs immediately, as before. With a null extension nothing is shown in either case. If the field becomes null before the posted call runs, that call does nothing.

The one visible difference is that a page may continue before the mode has changed. The method returns void, so no result is lost, and I state the timing in the comment. A test should call it from a worker thread and check that the extension is reached only on the main thread, then call it from the main thread and check that it is reached before the method returns.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -89,9 +91,20 @@
     /**
      * Uses the same flags as enableX5FullscreenFunc but DefaultVideoScreen 1, and takes no
      * argument, reading the field instead.
+     * Page scripts call this on a background thread, so the work is moved to the main thread; such
+     * a call returns before the mode has changed. On the main thread it runs at once.
      */
     @JavascriptInterface
     public void enablePageVideoFunc() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    enablePageVideoFunc();
+                }
+            });
+            return;
+        }
         if (this.x5WebViewExtension != null) {
             Toast.makeText(context, "页面内全屏播放模式", Toast.LENGTH_LONG).show();
             Bundle data = new Bundle();
